The high and low location push flags together form one user choice, but the preferences class can only read and write them separately. Changing from one warning level to the other therefore takes two writes. Between them the store holds a combination the user never picked, and it keeps that combination if the second write never happens. Make it possible to store both flags as one step and to observe them as one consistent value that stays quiet when unrelated preferences change. Storing them should also report whether the choice actually changed. The existing separate flows and setters must keep working as they do now.

The two location push flags are stored as separate booleans, and this class mirrors that exactly. `areLocationPushesForHighWarningsEnabled` and `areLocationPushesForLowWarningsEnabled` each map one field out of `preferencesDataStore.data`, and each flag has its own suspend setter that calls `updateData` once. Nothing here treats the two flags as a unit, although together they describe a single choice: which warning levels should produce a push for the current location.

Callers do treat them as a unit. The code that updates the push tag sets the high flag and then the low flag from `isHigh` and `isLow`, and the push settings view model sets both to false. Each of those actions is therefore two independent transactions on the store, and the state between them is persisted and can be observed.

A concrete case shows the problem. Suppose the store holds high = true and low = false, and the user switches to low only. Today the high setter runs first and the store holds false/false. Then the low setter runs and the store holds false/true. A collector can see the false/false state, which means that pushes are off, although the user never asked for that. In the opposite direction, from false/true to true/false, the state in between is true/true. If the coroutine is cancelled or the process dies between the two calls, the wrong pair is what remains on disk.

The cause is the shape of the API and not DataStore itself. `updateData` applies its transform to one snapshot and persists the result as a whole, so a transform that sets both fields has no state in between. What is missing is a setter that accepts both values, and a way to read them that takes both from the same snapshot.

For reading, the first idea is to combine the two existing flows at the call site. I decide against that for two reasons. The combined flow would still pass on whatever state lies between two writes. Even after a single write that changes both fields, the two upstream flows deliver their new values separately, so the combination can briefly pair a new high value with an old low one. Writing both flags in one update avoids the first effect, and mapping one snapshot to one value avoids the second. The new `locationPushWarningsFlow` does this through a small private function, `locationPushWarningsOf`, which reads both fields from the same `MeteoAppPreferences` instance.

I represent the pair as a data class, `LocationPushWarnings`, with `highEnabled` and `lowEnabled`. A `Pair<Boolean, Boolean>` would be shorter, but the two positions have the same type and nothing would stop a caller from swapping them. Two bare boolean parameters on the setter have the same weakness. The data class also provides value equality, and both the flow and the setter need that. It is nested in the provider because it only describes this slice of the provider's data.

The new flow ends in `distinctUntilChanged`. The two single-flag flows do not filter repeats, so a write to any other field makes them emit the same flag again. I leave them alone, because a collector could depend on that repeated emission and changing it is not part of this work. A new flow has no such history, and a consumer that reacts to a change of warning level probably does something costly such as refreshing push tags. With the pair at true/false, a write that only changes the current location id therefore produces no emission from `locationPushWarningsFlow`, while `areLocationPushesForHighWarningsEnabled` emits true again.

The new setter, `setLocationPushWarnings`, chains the two existing helpers, `withAreLocationPushesForHighWarningsEnabled` and `withAreLocationPushesForLowWarningsEnabled`, inside one `updateData` call. Those are the helpers that the single setters already use, so the stored fields and their meaning stay the same and no data has to be migrated. For the earlier example, passing `LocationPushWarnings(highEnabled = false, lowEnabled = true)` to a store that holds true/false takes it straight to false/true.

The setter also returns whether the stored pair differed from the requested one. The comparison has to happen inside the transform. If a caller read the flow first and compared afterwards, another write could land between the read and the update, and the answer would describe a snapshot that is no longer the one being replaced. In the example the result is true. Calling the setter again with the same value returns false, because the snapshot already holds false/true. If `updateData` throws, the exception propagates as it does from the other setters, and no result is returned.

I keep the single setters with their signatures and behaviour, since changing one flag by itself is still a legitimate operation and current callers must continue to compile. Their weakness is only that two of them in a row are not atomic, so each gets a short comment that points to the joint setter. Moving the push tag code and the push settings view model over to it is a sensible follow-up in those files. Until that happens their two-step writes behave as they do today, and `locationPushWarningsFlow` will report the state between such writes, because it is a real snapshot of the store. The comment on the flow therefore ties its promise to choices written with `setLocationPushWarnings`.

The comment at the top of the file describes the class as per-field flows and setters, which would no longer be the whole story, so it gains a sentence about the joint value. The only new import is `Flow`, because I state the type of the new flow explicitly.

Tests should run against a real or in-memory DataStore. One should start from true/false, collect `locationPushWarningsFlow`, store false/true with the new setter, and assert that the collector receives exactly those two pairs with nothing between them. Another should write an unrelated field and assert that no further pair arrives. A third should check that the setter returns true for a change of either flag alone and false for a repeated value. A last one should confirm that each single setter still leaves the other flag untouched and that the new flow reflects its write.

@@ -1,5 +1,7 @@
 /*
  * Exposes a protobuf-backed DataStore of app preferences as per-field flows and suspend setters.
+ * The two location push flags can also be read and written together as one LocationPushWarnings
+ * value, because they form a single user choice.
  * Every flow derives from the same preferencesDataStore.data stream, so one write re-emits a new
  * snapshot to all collectors. Some flows drop repeats with distinctUntilChanged and others emit
  * once per snapshot. Every setter goes through updateData, which applies its transform to the
@@ -9,6 +11,7 @@
 
 import androidx.datastore.core.DataStore
 import ch.srf.meteo.proto.gen.MeteoAppPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -63,6 +66,17 @@
         preferencesDataStore.data.map { it.areLocationPushesForLowWarningsEnabled }
 
     /**
+     * Both location push flags, always read from the same snapshot, so a choice written with
+     * setLocationPushWarnings arrives as one value; for example, switching from high only to low
+     * only does not show both flags off in between. distinctUntilChanged drops a pair equal to the
+     * previous one, so writes to other fields do not re-emit it.
+     */
+    val locationPushWarningsFlow: Flow<LocationPushWarnings> =
+        preferencesDataStore.data
+            .map { data -> locationPushWarningsOf(data) }
+            .distinctUntilChanged()
+
+    /**
      * Turned into a set for membership checks; the stored list holds no duplicates as long as it
      * is written only through addSeenOnboardingId.
      */
@@ -123,12 +137,36 @@
         }
     }
 
+    /**
+     * Writes both location push flags in one update, so this call never leaves a snapshot with one
+     * new and one old flag. Returns true if the stored pair differed from [warnings], and false if
+     * the same pair was already stored.
+     */
+    suspend fun setLocationPushWarnings(warnings: LocationPushWarnings): Boolean {
+        var hasChanged = false
+        preferencesDataStore.updateData { data ->
+            // compared inside the transform, so the check uses the snapshot that is being replaced
+            hasChanged = locationPushWarningsOf(data) != warnings
+            data.withAreLocationPushesForHighWarningsEnabled(warnings.highEnabled)
+                .withAreLocationPushesForLowWarningsEnabled(warnings.lowEnabled)
+        }
+        return hasChanged
+    }
+
+    /**
+     * Changes only the flag for high warnings; to change both flags as one step, use
+     * setLocationPushWarnings.
+     */
     suspend fun setAreLocationPushesForHighWarningsEnabled(isEnabled: Boolean) {
         preferencesDataStore.updateData { data ->
             data.withAreLocationPushesForHighWarningsEnabled(isEnabled)
         }
     }
 
+    /**
+     * Changes only the flag for low warnings; to change both flags as one step, use
+     * setLocationPushWarnings.
+     */
     suspend fun setAreLocationPushesForLowWarningsEnabled(isEnabled: Boolean) {
         preferencesDataStore.updateData { data ->
             data.withAreLocationPushesForLowWarningsEnabled(isEnabled)
@@ -201,4 +239,19 @@
         }
         return updated.localForecastClosedCount
     }
+
+    private fun locationPushWarningsOf(data: MeteoAppPreferences) =
+        LocationPushWarnings(
+            highEnabled = data.areLocationPushesForHighWarningsEnabled,
+            lowEnabled = data.areLocationPushesForLowWarningsEnabled
+        )
+
+    /**
+     * The warning levels that trigger a push for the current location. Both flags are independent,
+     * so both, one or none of them can be enabled.
+     */
+    data class LocationPushWarnings(
+        val highEnabled: Boolean,
+        val lowEnabled: Boolean
+    )
 }
